The source records when the producer queues a frame, but nothing ever reads that record. Every update latches and redraws the quad even when nothing new has arrived, so callers cannot tell a new image from a repeat. They also cannot wait for the next frame or learn which frame the framebuffer holds. Update should do the copy only when a frame is actually pending and otherwise leave the last image in place. Callers should be able to ask whether a frame is pending, read the timestamp and count of latched frames, and block with a timeout until one arrives.

Today `onFrameAvailable` sets `dirty = true` and nothing reads it. `update` unconditionally calls `updateTexImage`, fetches the transform, binds the framebuffer, uses the program, binds the external texture, uploads `uMat` and draws the quad, every single time it is called. When the producer has not queued anything since the last call, `updateTexImage` re-latches the image it already has. The whole draw into the framebuffer then repeats for no visible change. The flag was clearly meant to gate that work, but it was never wired in. It is also a plain field written from whatever thread the listener runs on and would be read on the GL thread, with no happens-before between them.

The second gap is on the caller side. The class hands out a 2D texture name and a `waitUntilReady` for allocation, but there is no way to know whether a given `update` produced a new picture. There is also no way to block until the camera or decoder behind the SurfaceTexture delivers one, and no record of which frame is in the framebuffer. A consumer that encodes or analyses frames has to either poll blindly or treat every render as a new frame.

I want `update` to consume the pending flag and do the latch-and-draw only when it was set. Otherwise it should return the same framebuffer texture name, still holding the last frame drawn. I also want to expose whether a frame is pending, the SurfaceTexture timestamp of the latched frame, a count of latched frames since allocation, and a timed wait for the next frame.

For the locking I add a separate `frameLock` rather than reusing `allocationLock`. `allocate` holds `allocationLock` while doing GL allocation and waking `waitUntilReady` threads. A frame callback blocking on that lock, or a `waitForFrame` caller holding it while it waits, would tangle two unrelated waits together. `dirty` becomes guarded by `frameLock`. `onFrameAvailable` sets it and calls `notifyAll` inside the lock. `update` reads and clears it in one synchronized block and then does the GL work outside the lock. That keeps the callback thread from ever waiting on a draw.

The order matters. I clear `dirty` before calling `updateTexImage`, not after. If a frame is queued between clearing and latching, the callback sets `dirty` again. `updateTexImage` then latches that newer image, and the next `update` latches once more, which is harmless. Clearing after latching would risk the opposite: a frame queued between the two steps would have its flag wiped and would wait until yet another frame arrived. A boolean rather than a counter is enough because `updateTexImage` takes the newest image anyway, so two pending frames need one latch, not two.

Inside the latched branch I record `texture.getTimestamp()` right after `getTransformMatrix` and increment `frameCount`. Both are volatile because they are written on the GL thread and are likely read elsewhere. Only `update` writes `frameCount`, so the non-atomic increment is safe with a single writer. The existing body of `update` is already indented one level deeper than the method, so wrapping it in `if (pending) {` keeps every inner line where it is. The closing brace goes right after `fbo.unbind()`. `return fbo.getTextureName()` stays outside the branch, so callers get the same name as today on every call.

For `waitForFrame(long timeoutMs)` I considered reusing the ignore-interrupts style of `waitUntilReady`. A frame wait, though, is something a render or encode loop may want to cancel. So on interrupt I restore the interrupt status and return whatever `dirty` currently is. The wait loops on `!dirty` against a `System.nanoTime()` deadline and passes the remaining time to `wait(ms, nanos)` so it does not wake early on rounding. It returns false once the remainder is not positive. That means a timeout of zero or less returns immediately with false when nothing is pending, and with true when a frame is already waiting.

The wait also needs to stop when the source goes away. Otherwise a thread could sit until its timeout on a texture that has been released. So I make `ready` volatile and check it at the top of each loop iteration. `waitForFrame` then returns false before `allocate` and as soon as `free` has run. `free` sets `ready = false` first and then, under `frameLock`, clears `dirty` and calls `notifyAll`. A woken waiter therefore sees `ready` false and gives up. Making `ready` volatile also makes `isReady` safe to call from another thread, which it was not strictly before. Its result is unchanged.

`free` also detaches the listener with `setOnFrameAvailableListener(null)` before `surfaceTextureWrapper.release()`. Without that, a callback already in flight for the old texture could set `dirty` after `free` had cleared it. A later `allocate` would then start with a stale pending flag. `allocate` resets `dirty`, `timestamp` and `frameCount` before setting `ready` and registering the listener, so each allocation starts from no frames latched and a timestamp of 0. Registration stays where it is, after the waiters are woken and inside `allocationLock`, and its comment remains true.

Take two examples. Suppose one frame with timestamp T is queued and `update` is called twice. Today both calls latch and redraw, and nothing distinguishes them. With the new lines, the first call sees `pending` true, latches, draws, and sets `timestamp` to T and `frameCount` to 1. The second call sees `pending` false, skips the GL work, and returns the same texture name, with `frameCount` still 1 and `getTimestamp()` still T. In the second example a thread calls `waitForFrame(16)` while a frame arrives 5 ms later. It returns true, and `hasNewFrame()` reports true until the next `update` consumes the frame. If no frame arrives, the call returns false at roughly the 16 ms deadline.

There are some edge cases. If `update` runs before any frame has arrived, the branch is skipped and it returns the framebuffer texture with whatever content the fresh framebuffer has, instead of latching an empty SurfaceTexture. Very large timeouts overflow the millisecond-to-nanosecond multiplication. I treat that as outside the sensible range. A frame that arrives while `update` is drawing is not lost, because its flag was set after the clear.

Several comments become false and need mending. The header says each update latches the newest image, and the comment in `update` says it latches on every call. The `onFrameAvailable` comment only mentions recording the frame. The `free` comment does not mention the listener. The return comment gains a note that the texture still holds the last frame when nothing was pending.

A test should pin down four behaviours. Repeated `update` calls without new frames increment `frameCount` exactly once per queued frame. `getTimestamp` matches the SurfaceTexture timestamp of the latched frame. `waitForFrame` returns true promptly when a frame is queued and false after its timeout when none is. A waiter blocked in `waitForFrame` returns false soon after `free`, and `hasNewFrame` is false again after a fresh `allocate`.

@@ -2,10 +2,11 @@
  * Copies a fixed-size SurfaceTexture stream into a framebuffer and exposes it as an
  * ExternalTextureSource. allocate, under allocationLock, creates the SurfaceTexture, the
  * framebuffer, the quad shader and the quad, marks the source ready, wakes threads in
- * waitUntilReady, and then registers for frame notifications. Each update latches the newest image
- * and redraws it, flipped and transformed, into the framebuffer. It returns the framebuffer's 2D
- * texture name. free releases those four objects and clears ready; update and free need a current
- * GL context.
+ * waitUntilReady, and then registers for frame notifications. Each update that follows a frame
+ * notification latches the newest image and redraws it, flipped and transformed, into the
+ * framebuffer; an update with no pending frame leaves the framebuffer as it is. It returns the
+ * framebuffer's 2D texture name either way. free detaches the listener, releases those four
+ * objects and clears ready; update and free need a current GL context.
  */
 package com.dalredor.coffee.gl;
 
@@ -22,13 +23,25 @@
 
 public class SurfaceTextureSource extends ExternalTextureSource implements SurfaceTexture.OnFrameAvailableListener {
     private final Object allocationLock = new Object();
+    private final Object frameLock = new Object();
 
     private final int width;
     private final int height;
     private SurfaceTextureWrapper surfaceTextureWrapper;
     private FramebufferObject fbo;
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    /**
+     * Set by onFrameAvailable and consumed by update; guarded by frameLock.
+     */
     private boolean dirty = false;
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, or 0 before the first one.
+     */
+    private volatile long timestamp = 0;
+    /**
+     * Number of frames latched by update since the last allocate.
+     */
+    private volatile long frameCount = 0;
 
     /**
      * Column-major vertical flip: t maps to 1 - t, so 0.25 becomes 0.75, while s is unchanged.
@@ -73,6 +86,13 @@
             program = FullscreenQuad.allocateShader();
             quad = FullscreenQuad.allocate();
 
+            synchronized (frameLock) {
+                // A fresh SurfaceTexture has nothing queued yet, whatever the previous one had.
+                dirty = false;
+            }
+            timestamp = 0;
+            frameCount = 0;
+
             ready = true;
 
             allocationLock.notifyAll();
@@ -88,7 +108,9 @@
     public boolean free() {
         synchronized (allocationLock) {
             // Releases every GL object created in allocate and clears ready, so waitUntilReady
-            // blocks again until the next allocate.
+            // blocks again until the next allocate. The listener is detached first so a late
+            // callback cannot mark the released texture as having a pending frame.
+            surfaceTextureWrapper.texture.setOnFrameAvailableListener(null);
             surfaceTextureWrapper.release();
             surfaceTextureWrapper = null;
             fbo.release();
@@ -98,18 +120,34 @@
             quad.release();
             quad = null;
             ready = false;
+            synchronized (frameLock) {
+                // Drops a frame queued by the old texture and wakes waitForFrame, which sees
+                // ready cleared and gives up.
+                dirty = false;
+                frameLock.notifyAll();
+            }
             return true;
         }
     }
 
     @Override
     public int update() {
-
+        // The flag is cleared before latching, so a frame queued during the draw sets it again
+        // and is picked up by the next update instead of being lost.
+        boolean pending;
+        synchronized (frameLock) {
+            pending = dirty;
+            dirty = false;
+        }
+
+        if (pending) {
             SurfaceTexture texture = getSurfaceTexture();
-            // Latches the newest queued image on every call.
+            // Latches the newest queued image; only reached after onFrameAvailable has fired.
             texture.updateTexImage();
             checkGlError("updateTexImages");
             texture.getTransformMatrix(transform);
+            timestamp = texture.getTimestamp();
+            frameCount++;
 
             // multiplyMM applies the right-hand matrix first, so coordinates are flipped before
             // the SurfaceTexture transform.
@@ -140,8 +178,10 @@
             // Restores the bindings saved by fbo.bind.
             fbo.unbind();
             checkGlError("fbo.unbind");
-
-        // An ordinary 2D texture, so callers need no external sampler or transform.
+        }
+
+        // An ordinary 2D texture, so callers need no external sampler or transform. Without a
+        // pending frame it still holds the last frame drawn.
         return fbo.getTextureName();
     }
 
@@ -155,6 +195,30 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether a frame has been queued since the last update latched one.
+     */
+    public boolean hasNewFrame() {
+        synchronized (frameLock) {
+            return dirty;
+        }
+    }
+
+    /**
+     * Timestamp, in nanoseconds, of the frame currently drawn into the framebuffer, as reported
+     * by the SurfaceTexture; 0 before the first frame.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Number of frames latched since the last allocate.
+     */
+    public long getFrameCount() {
+        return frameCount;
     }
 
     /**
@@ -175,6 +239,33 @@
         }
     }
 
+    /**
+     * Blocks until a frame is pending or timeoutMs milliseconds have passed, and returns whether
+     * a frame is pending. Returns false at once if the source is not allocated, and false soon
+     * after free runs. An interrupt ends the wait early and is preserved on the thread.
+     */
+    public boolean waitForFrame(long timeoutMs) {
+        synchronized (frameLock) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!dirty) {
+                if (!ready) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    frameLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return dirty;
+                }
+            }
+            return true;
+        }
+    }
+
     public void release() {
     }
 
@@ -185,7 +276,11 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        // Records that the producer queued a frame; this callback can arrive on another thread.
-        dirty = true;
+        // Records that the producer queued a frame and wakes threads in waitForFrame; this
+        // callback can arrive on another thread, hence the lock.
+        synchronized (frameLock) {
+            dirty = true;
+            frameLock.notifyAll();
+        }
     }
 }
